A circuit load knows which panel spaces it takes through its slot list, but nothing answers whether it takes a particular space or collides with another load. Every place that moves or places a load has to rebuild the slot lists and compare them by hand, and a load copied for a move is easily compared against itself. Loads should be able to say whether they occupy a given space, whether they share any space with another load, and whether they clash with any load in a list, ignoring loads that carry their own id.

Today `CircuitLoad` carries `poles` and a mutable `startSlot`, and `slotIndices` turns them into the spaces the load takes. It walks the progression `nd.d_2.Q(0, this.poles)` and maps each value to `value * 2 + startSlot`, stepping by two the way breaker spaces alternate on one side of a panel. That list is the only occupancy information the class offers. Whoever wants to know whether a move is safe must call `slotIndices` on both loads and intersect the lists by hand. The program already does piecemeal versions of this: one place compares `circuito.startSlot != espacio` directly, and another loops `for (int espacio : c.slotIndices())`.

The gap is that occupancy is a fact about the load itself. It belongs next to `slotIndices` so every caller gets the same answer. The move dialog also works on copies made with `copy`, which keep the same `id`. A naive "does it clash with anything in the list" check would report a collision between the copy and the original. The id is the natural way to tell them apart, since `equals` also compares `startSlot` and stops matching once the copy has been moved.

I add three queries. `occupiesSlot(int)` reports whether a space is in the load's slot list. `overlaps(CircuitLoad)` reports whether two loads share any space. `overlapsAny(Iterable<CircuitLoad>)` checks a whole collection and skips entries whose `id` equals this load's `id`. All three read `startSlot` at call time, so they follow a move. I also extend the class header, the `startSlot` doc and the comment on `slotIndices` so they describe the new behaviour rather than leaving it implicit.

I build the queries on `slotIndices()` itself rather than recomputing `startSlot + 2 * k` arithmetically. A closed-form check such as "slot is at least startSlot, on the same parity, and below startSlot plus twice the poles" would be cheaper. It would also silently assume exactly which values `Q(0, poles)` yields. Reusing the list guarantees the new queries agree with the list callers already iterate, whatever that progression produces. Pole counts are small, so rebuilding a short list per check costs nothing that matters. `overlaps` walks the other load's list and asks `occupiesSlot` for each entry, which keeps the rule in one place.

Take a load with `startSlot` 1 and `poles` 2. If the progression runs 0 and 1, as it probably does, `slotIndices` gives [1, 3]. A single-pole load at `startSlot` 3 gives [3], so `overlaps` is true in both directions and `occupiesSlot(3)` is true. Move that single-pole load to `startSlot` 2 and its list becomes [2]. Nothing is shared, and `overlaps` becomes false because the loads now sit on opposite parities. Before this change neither answer was available from the class; a caller had to produce both lists and compare them itself.

For edge cases, a load whose `slotIndices` list is empty, such as one with zero poles, probably overlaps nothing and occupies nothing. That follows directly from building on the list, and I state it in terms of the empty list rather than a pole count. `overlapsAny` skipping equal ids also means a load never clashes with itself when it sits in the list it is checked against. Two genuinely different loads that share an id would be ignored, but the id is the identity the rest of the program uses, so I accept that. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, matching the constructor's style and its Spanish parameter labels. A null element inside the iterable would still throw `NullPointerException` when its `id` is read.

Nothing existing changes. `slotIndices`, `equals`, `hashCode`, `toString` and `copy` keep their bodies, and the constructor signature stays the same, so every current `new CircuitLoad(...)` and `CircuitLoad.copy(...)` call compiles and behaves as before. The JSON written from the fields is untouched, because no field is added or renamed. Callers are free to adopt the queries later; none are forced to.

A test should pin down several cases. The two-pole versus one-pole example above should overlap at space 3 and stop overlapping after the move to space 2. `occupiesSlot` should hold for every element of `slotIndices` and for no other space next to them. `overlapsAny` should return false for a list holding only the load and its copy. It should return true once a different id on a shared space is added, and it should report false for a load with an empty slot list.

@@ -2,7 +2,9 @@
  * Holds one circuit load for a panel: name, watts, pole count, first slot and a continuous-load
  * flag, with value equality over all six fields. slotIndices turns poles and startSlot into the
  * list of slots the load occupies. copy makes a separate instance whose startSlot can be changed
- * without touching the source.
+ * without touching the source. occupiesSlot, overlaps and overlapsAny answer whether a slot or
+ * another load collides with the slots this load takes, so a move can be checked before startSlot
+ * is changed.
  */
 package app.ui2;
 
@@ -16,7 +18,7 @@
     public final int poles;
     /**
      * The only non-final field, so a load can be moved; see the note on equals about hash-based
-     * collections.
+     * collections. The occupancy checks read it at call time, so they follow a move.
      */
     public int startSlot;
     public final boolean continuousLoad;
@@ -47,7 +49,8 @@
         return new CircuitLoad(id, name, watts, poles, startSlot, continuousLoad);
     }
 
-    // One space per pole, stepping by two from the starting space
+    // One space per pole, stepping by two from the starting space. The occupancy checks below are
+    // built on this list so they always agree with it.
     public final ArrayList<Integer> slotIndices() {
         kotlin.ranges.IntProgression q0 = nd.d_2.Q(0, this.poles);
         ArrayList<Integer> arrayList = new ArrayList<>(qb.j.q0(q0, 10));
@@ -56,6 +59,41 @@
             arrayList.add(Integer.valueOf(it.nextInt() * 2 + this.startSlot));
         }
         return arrayList;
+    }
+
+    /**
+     * True when slot is one of the spaces listed by slotIndices.
+     */
+    public final boolean occupiesSlot(int slot) {
+        return slotIndices().contains(Integer.valueOf(slot));
+    }
+
+    /**
+     * True when this load and other share at least one space. A load whose slotIndices list is
+     * empty overlaps nothing.
+     */
+    public final boolean overlaps(CircuitLoad other) {
+        Intrinsics.checkNotNullParameter(other, "otro");
+        for (Integer slot : other.slotIndices()) {
+            if (occupiesSlot(slot.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any load in others shares a space with this one. Loads with the same id are
+     * skipped, so the collection may hold this load or a copy of it.
+     */
+    public final boolean overlapsAny(Iterable<CircuitLoad> others) {
+        Intrinsics.checkNotNullParameter(others, "otros");
+        for (CircuitLoad other : others) {
+            if (other.id != this.id && overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
